The cart list lets the shopper tick items one row at a time, but nothing lets the screen tick or clear every item at once. The screen also has no simple way to ask which items are ticked, whether all of them are, or how many pieces the ticked items hold. Today the owning screen has to loop over its own list and force a redraw itself. That logic belongs with the list. A cart needs "select all", and its checkout button needs the ticked items and their count. The rows should redraw straight away when everything is ticked or cleared.

The adapter already keeps a checked flag on each GoodsBean. The whole-row click listener flips that flag on the bean at the captured position and then posts 8015 with the bean as obj. Each bound row draws the flag as is_aggrement_yes or is_aggrement_no through iv_good_checked. So selection state lives in the beans. The adapter offers only one way to change it, a single-row toggle, and no way to read it back in aggregate.

A cart screen needs two more things. The first is a "select all" control that ticks or clears every row. The second is something that reads the current selection, for checkout or for a badge. Without help from the adapter, the owner has to iterate over the list it passed to setData, call setChecked on each bean, and remember to call notifyDataSetChanged. The header comment says that nothing in this class calls notifyDataSetChanged, so any owner that forgets gets stale checkbox images. The rules for what counts as "all selected" would also be copied into every screen that uses the adapter.

I want four public methods that work only on data. setAllChecked(boolean) sets the flag on every bean and then calls notifyDataSetChanged, so the checkbox images follow at once. isAllChecked reports whether every item is ticked. getCheckedGoods returns the ticked beans. getCheckedNum adds up getNum over the ticked beans. All of these work on the cart's own concept of a checked item, so they belong in this adapter rather than in a general helper.

I considered posting a handler message from setAllChecked, like 8015 for a row tap. I decided against it. The caller of setAllChecked already knows what it asked for, and a new message code would change what the owner's Handler receives with nothing on the other side expecting it. The existing codes 7165, 8015 and 8018 stay exactly as they are. I also considered making the row click redraw its own checkbox. That is a separate behaviour with its own risks, and this feature does not need it. The row-tap comment only gains a note that the receiver of 8015 can call isAllChecked to keep a select-all control in step.

Edge cases. An empty cart is the main one. A naive "no unchecked item found" loop would return true for an empty list, and a select-all box would then show ticked with nothing in the cart. So isAllChecked returns false when data is empty. setAllChecked on an empty list does nothing except call notifyDataSetChanged, which is harmless. setData stores the caller's list reference, possibly a fixed-size Arrays.asList list. setAllChecked only calls setChecked on existing beans and never changes the list's structure, so that still works. The comment on the data field currently says only the row toggle writes into the caller's beans, so I widen it to cover setAllChecked too.

getCheckedGoods builds a new ArrayList holding the same bean objects in list order. The owner can remove items from the result or pass it on without changing the adapter's backing list. Changes made through the beans themselves still show up, which is what a checkout flow expects. getCheckedNum adds getNum with an int accumulator. getNum is numeric, since the existing code compares it with an int using != and passes it to NumberView.setNum, so the sum compiles whatever exact numeric type it is.

Here is a worked example. Take three beans with nums 1, 2 and 3, where the first is unchecked and the other two are checked. Today the adapter can report none of this, and the owner must walk the list itself. With the new methods, isAllChecked returns false, getCheckedGoods returns the second and third beans in that order, and getCheckedNum returns 5. After setAllChecked(true), all three flags are true, every row redraws with is_aggrement_yes, isAllChecked returns true and getCheckedNum returns 6. A later setAllChecked(false) makes getCheckedGoods empty and getCheckedNum 0.

Nothing that callers do today changes. The constructor, setData, getView and the row listeners keep their behaviour. The usage in the existing row test, which builds the adapter with type "2", calls setData and getView and reuses a row, compiles and runs as before. The only thing that changes for callers is the four new methods. Because of them, the class header sentence saying that nothing here calls notifyDataSetChanged is no longer true, so I rewrite it. The new wording says that setData still does not redraw but setAllChecked does, and that the owner can read the selection back.

A test should pin down several things. isAllChecked is false for an empty adapter and for a partly ticked cart, and true after setAllChecked(true). setAllChecked(false) clears every bean. getCheckedGoods keeps list order and returns a list whose removal does not shrink getCount. getCheckedNum equals the sum of getNum over only the ticked beans, for example 5 in the case above. Another test could render a row after setAllChecked(true) and check that the row-click toggle plus 8015 still flips that one bean back to unchecked.

@@ -5,7 +5,9 @@
  * attaches listeners that post 7165 for an image tap, 8015 after flipping the item's checked flag,
  * and 8018 when the quantity widget changes. The type string switches each row between a read-only
  * form that shows the standard text and an editable form that shows the NumberView. setData only
- * replaces the list, and nothing here calls notifyDataSetChanged.
+ * replaces the list and does not call notifyDataSetChanged; setAllChecked ticks or clears every
+ * item and redraws the rows itself. The owner can read the selection back through isAllChecked,
+ * getCheckedGoods and getCheckedNum.
  */
 package com.cz.xfqc_exp.adapter;
 
@@ -35,7 +37,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty so getCount returns 0 before setData. setData stores the caller's list
-	 * reference, so the checked toggle below writes into the caller's own beans.
+	 * reference, so the checked toggle below and setAllChecked write into the caller's own beans.
 	 */
 	private List<GoodsBean> data;
 
@@ -82,6 +84,34 @@
 		this.type_ = type_;
 	}
 
+	/**
+	 * Sets the checked flag of every item to the given value and redraws the rows, so the owner
+	 * can offer a "select all" / "clear all" control. No message is posted to handler; the caller
+	 * already knows what it asked for.
+	 */
+	public void setAllChecked(boolean checked){
+		for (GoodsBean bean : data) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the cart holds at least one item and every item is checked, so an empty
+	 * cart never shows its "select all" control as ticked.
+	 */
+	public boolean isAllChecked(){
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (GoodsBean bean : data) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -95,6 +125,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked items in list order as a new list holding the same beans, so removing
+	 * from it does not touch the cart.
+	 */
+	public List<GoodsBean> getCheckedGoods(){
+		List<GoodsBean> checked = new ArrayList<GoodsBean>();
+		for (GoodsBean bean : data) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds up getNum over the checked items, e.g. two checked items with 2 and 3 pieces give 5.
+	 */
+	public int getCheckedNum(){
+		int total = 0;
+		for (GoodsBean bean : data) {
+			if (bean.isChecked()) {
+				total += bean.getNum();
+			}
+		}
+		return total;
 	}
     
 	//布局绘制的地方
@@ -166,7 +223,8 @@
 					// The flag is flipped on the bean before 8015 is posted, so the receiver reads
 					// the new state. The checkbox image is redrawn only when getView runs again.
 					// For example, tapping an unchecked item at position 3 sets it to checked and
-					// sends arg1 3.
+					// sends arg1 3. The receiver can call isAllChecked to keep a select-all
+					// control in step with the rows.
 					if (data.get(position).isChecked()) {
 						data.get(position).setChecked(false);
 					}else{
